The adapter that lays tags out three to a list row spells out its left, middle and right cells separately. View lookup, cover sizing and the filling of cover, name, English name and tap handler are each written three times, and the filling sits in a loop that never reaches a second pass. Any change to how a cell looks must be repeated in three places and can easily miss one. Describe a cell once and treat all three alike. What users see must stay the same: row count, cover size, hidden cells in a short last row, and tap targets.

The row view is assembled from three cells that differ only in which views they point at. Today the holder has four fields for the left cell, four for the centre and four for the right, and each stage of getView repeats itself for each group: four lookups, one block of layout parameters, one block that loads the cover, sets the name, shows or hides the English name and attaches an ItemOnClick. Nothing in those blocks is specific to a side except the field names and the index.

The cost is in maintenance. If someone wants a different rule for the English name, say, they have to find the same isEmpty test three times and change each one identically. A slip shows up only in one column, and for the right column only in rows that have a third tag, so it is easy to overlook when trying the screen by hand.

The control flow makes this harder to read than it needs to be. The filling code sits in a for loop from 0 to 2, but i is never used and every path ends in a break, so the body runs exactly once. A reader first has to prove that to themselves before they can trust the index arithmetic, which moves listIndex forward by hand between the cells.

The root of it is the shape of the holder. As long as the views are twelve separate fields, no loop can reach them, which is probably why the loop that exists does nothing. So I start there: a CellHolder owns the four views of one cell, and ViewHolder keeps the row layout plus an array of three of them. Once the cells are in an array, the sizing and the filling can each be written once.

I considered keeping the twelve fields and only pulling out a method that takes the four views and an index. That would remove the repeated filling, but the sizing would still need three calls and every call would carry a long argument list in which two TextViews can be swapped without the compiler noticing. With CellHolder the ids are matched to their roles once, at construction, and everything afterwards uses named fields.

For the lookups I pass the four ids explicitly for each side instead of building the id names from strings at run time. The layout already has separate ids for left, center and right, and the compiler checks those constants. The lookups still start from convertView and still happen only when a row is inflated, so a recycled row keeps its holder and skips them.

The number three also appears in several roles: in getCount, in the divisor of the cover width, in the starting index of a row, and as one less than the four margins. I give it a single name, COLUMN_COUNT. This does not make the column count configurable, since the row layout still has exactly three cells and getView builds three CellHolders by hand. It just ties together numbers that must agree.

For getCount I replace the remainder test with the usual rounded-up division. With 7 tags the present code sees a remainder of 1 and returns 7/3 + 1, which is 3; the new expression gives (7 + 2) / 3, also 3. With 6 tags both give 2, with 8 both give 3, and with an empty list the old branch gives 0 while the new one gives 2 / 3, which is 0 in integer division. The two forms agree for every list size that can occur.

The cover width keeps its value as well. On a 1080 pixel screen with a left margin of 10, the present formula is (1080 - 40) / 3 = 346. With COLUMN_COUNT at 3 the margin factor is 3 + 1, so the new formula is the same subtraction and the same division. The order in which the three covers receive their parameters changes from centre, left, right to left, centre, right, but each one has its own parameters and the same width, so this has no effect.

Short rows are the case to get right. Take 7 tags and row 2. Today the left cell shows tag 6, listIndex becomes 7, the test 7 < 7 fails, and both other cells are set INVISIBLE before the break. In the new code the left cell is filled with index 6, and the loop then tests 7 and 8 against the size; both fail and both cells become INVISIBLE. With 8 tags, row 2 fills indices 6 and 7 and hides only the right cell, under both versions. INVISIBLE matters here, because GONE would give up the space and let the remaining cells shift.

I deliberately fill the left cell outside the range test. A row exists only because its first tag exists, so hiding the left cell is never a proper outcome. It also keeps the present behaviour for a bad request: row 3 of 7 tags asks the list for index 9 and fails at once today, and it still does. A uniform loop over all three cells would be slightly shorter, but it would turn that mistake into a silently blank row.

One small difference remains inside the row. The shared filling code makes its cell visible, which the middle and right cells need because a recycled row may have hidden them. The left cell now gets the same call although nothing in getView ever hides it. Unless the layout file itself declares that cell hidden, which is unlikely and worth a quick look, this is a no-op.

The tap handler continues to receive the index into the flat list, not the row number, so each cell opens its own tag. The find fragment and the tag list screen both construct this adapter from a list and an activity, and neither needs to change. The holder fields are private, so regrouping them should not reach beyond this class either.

A test should pin the row count for 0, 1, 3, 7 and 8 tags, then check the last row for each remainder: one tag with two invisible cells, two tags with one, and three tags with none. It should also recycle a short row into a full one and confirm that the middle and right cells return with the right names, and recycle a row whose tag has an English name into one without, confirming that the label is gone. Tapping each of the three cells should hand over the name of the tag shown in it.

@@ -43,6 +43,10 @@
  * 
  */
 public class FindFragmentClassifyAdapter extends BaseAdapter {
+	/**
+	 * Tags per list row; the row layout has exactly this many cells.
+	 */
+	private static final int COLUMN_COUNT = 3;
 	private List<Tag> myList;
 	private Activity mActivity;
 	private int screenWidth; //屏幕宽度
@@ -86,13 +90,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if((myList.size()%3)>0){
-			count = (myList.size()/3)+1;
-		}else {
-			count = myList.size()/3;
-		}
-		return count;
+		return (myList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	/**
@@ -106,6 +104,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills one cell with the tag at listIndex. The cell is made visible first because a recycled
+	 * row may have hidden it.
+	 */
+	private void bindCell(CellHolder cell, int listIndex) {
+		Tag tag = myList.get(listIndex);
+		cell.llCell.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(tag.cover.url, cell.ivClassifyCover, option,
+				animateFirstListener);
+		cell.tvClassifyName.setText(tag.name);
+		if(!StringUtil.isEmpty(tag.enName)){
+			cell.tvClasssifyEnName.setVisibility(View.VISIBLE);
+			cell.tvClasssifyEnName.setText(tag.enName);
+		}else{
+			cell.tvClasssifyEnName.setVisibility(View.GONE);
+		}
+		cell.llCell.setOnClickListener(new ItemOnClick(listIndex));
 	}
 
 	/**
@@ -121,42 +138,31 @@
 					null);
 			holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
 			//左侧
-			holder.llItemLeft = (LinearLayout) convertView.findViewById(R.id.ll_item_left);
-			holder.ivClassifyCoverLeft = (ImageView) convertView.findViewById(R.id.iv_classify_cover_left);
-			holder.tvClassifyNameLeft = (TextView) convertView.findViewById(R.id.tv_classify_name_left);
-			holder.tvClasssifyEnNameLeft = (TextView) convertView.findViewById(R.id.tv_classify_en_name_left);
+			holder.cells[0] = new CellHolder(convertView, R.id.ll_item_left,
+					R.id.iv_classify_cover_left, R.id.tv_classify_name_left,
+					R.id.tv_classify_en_name_left);
 			//中间
-			holder.llItemCenter = (LinearLayout) convertView.findViewById(R.id.ll_item_center);
-			holder.ivClassifyCoverCenter = (ImageView) convertView.findViewById(R.id.iv_classify_cover_center);
-			holder.tvClassifyNameCenter = (TextView) convertView.findViewById(R.id.tv_classify_name_center);
-			holder.tvClasssifyEnNameCenter = (TextView) convertView.findViewById(R.id.tv_classify_en_name_center);
+			holder.cells[1] = new CellHolder(convertView, R.id.ll_item_center,
+					R.id.iv_classify_cover_center, R.id.tv_classify_name_center,
+					R.id.tv_classify_en_name_center);
 			//右侧
-			holder.llItemRight = (LinearLayout) convertView.findViewById(R.id.ll_item_right);
-			holder.ivClassifyCoverRight = (ImageView) convertView.findViewById(R.id.iv_classify_cover_right);
-			holder.tvClassifyNameRight = (TextView) convertView.findViewById(R.id.tv_classify_name_right);
-			holder.tvClasssifyEnNameRight = (TextView) convertView.findViewById(R.id.tv_classify_en_name_right);
+			holder.cells[2] = new CellHolder(convertView, R.id.ll_item_right,
+					R.id.iv_classify_cover_right, R.id.tv_classify_name_right,
+					R.id.tv_classify_en_name_right);
 			// 更改封面的大小
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.llItem
 					.getLayoutParams();
 			// Four left margins of the row layout are taken from the width before it is split
 			// three ways. For example, width 1080 and margin 10 give (1080-40)/3 = 346 px, with
 			// integer division dropping the remainder.
-			int width = (screenWidth - (llp.leftMargin * 4)) / 3;
-			LinearLayout.LayoutParams lpCenter = (LinearLayout.LayoutParams) holder.ivClassifyCoverCenter
-					.getLayoutParams();
-			lpCenter.width = width;
-			lpCenter.height = width;
-			holder.ivClassifyCoverCenter.setLayoutParams(lpCenter);
-			LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) holder.ivClassifyCoverLeft
-					.getLayoutParams();
-			lpLeft.width = width;
-			lpLeft.height = width;
-			holder.ivClassifyCoverLeft.setLayoutParams(lpLeft);
-			LinearLayout.LayoutParams lpRight = (LinearLayout.LayoutParams) holder.ivClassifyCoverRight
-					.getLayoutParams();
-			lpRight.width = width;
-			lpRight.height = width;
-			holder.ivClassifyCoverRight.setLayoutParams(lpRight);
+			int width = (screenWidth - (llp.leftMargin * (COLUMN_COUNT + 1))) / COLUMN_COUNT;
+			for (CellHolder cell : holder.cells) {
+				LinearLayout.LayoutParams lpCover = (LinearLayout.LayoutParams) cell.ivClassifyCover
+						.getLayoutParams();
+				lpCover.width = width;
+				lpCover.height = width;
+				cell.ivClassifyCover.setLayoutParams(lpCover);
+			}
 			
 			// The sizing above runs only on inflation; recycled rows keep the sizes already set.
 			convertView.setTag(holder);
@@ -166,77 +172,17 @@
 		
 		
 		//设置值
-		int listIndex = 0;
-		// Every path through the body ends in a break, so it runs exactly once.
-		for(int i = 0;i<3;i++){
-			// Row r starts at tag 3r; for example, row 2 of 7 tags shows tag 6 on the left, and
-			// index 7 is out of range, so both other cells are hidden.
-			listIndex = position*3;
-			//左边
-			imageLoader.displayImage(
-						myList.get(listIndex).cover.url,
-						holder.ivClassifyCoverLeft, option,
-						animateFirstListener);
-			holder.tvClassifyNameLeft.setText(myList.get(listIndex).name);
-			if(!StringUtil.isEmpty(myList.get(listIndex).enName)){
-				holder.tvClasssifyEnNameLeft.setVisibility(View.VISIBLE);
-				holder.tvClasssifyEnNameLeft.setText(myList.get(listIndex).enName);
-			}else{
-				holder.tvClasssifyEnNameLeft.setVisibility(View.GONE);
+		// Row r starts at tag 3r; for example, row 2 of 7 tags shows tag 6 on the left, and
+		// index 7 is out of range, so both other cells are hidden.
+		int listIndex = position * COLUMN_COUNT;
+		bindCell(holder.cells[0], listIndex);
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			if (listIndex + i < myList.size()) {
+				bindCell(holder.cells[i], listIndex + i);
+			} else {
+				// INVISIBLE keeps the width, so the left cell stays the same size as in full rows.
+				holder.cells[i].llCell.setVisibility(View.INVISIBLE);
 			}
-			holder.llItemLeft.setOnClickListener(new ItemOnClick(listIndex));
-			//中间和右边
-			listIndex++;
-			// A missing middle tag means the right one is missing too, so both cells go INVISIBLE,
-			// keeping their width so the left cell stays the same size as in full rows.
-			if(listIndex < myList.size()){
-				holder.llItemCenter.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						myList.get(listIndex).cover.url,
-						holder.ivClassifyCoverCenter, option,
-						animateFirstListener);
-				holder.tvClassifyNameCenter.setText(myList.get(listIndex).name);
-				if(!StringUtil.isEmpty(myList.get(listIndex).enName)){
-					holder.tvClasssifyEnNameCenter.setVisibility(View.VISIBLE);
-					holder.tvClasssifyEnNameCenter.setText(myList.get(listIndex).enName);
-				}else{
-					holder.tvClasssifyEnNameCenter.setVisibility(View.GONE);
-				}
-				holder.llItemCenter.setOnClickListener(new ItemOnClick(listIndex));
-			}else{
-				//隐藏中间和右边
-				holder.llItemCenter.setVisibility(View.INVISIBLE);
-				// Both cells are hidden here because a recycled view may still show a previous
-				// row's tags.
-				holder.llItemRight.setVisibility(View.INVISIBLE);
-				break;
-			}
-			
-			// Moves on to the right cell, index 3r+2.
-			listIndex++;
-			if(listIndex < myList.size()){
-				//显示右边
-				holder.llItemRight.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						myList.get(listIndex).cover.url,
-						holder.ivClassifyCoverRight, option,
-						animateFirstListener);
-				holder.tvClassifyNameRight.setText(myList.get(listIndex).name);
-				if(!StringUtil.isEmpty(myList.get(listIndex).enName)){
-					holder.tvClasssifyEnNameRight.setVisibility(View.VISIBLE);
-					holder.tvClasssifyEnNameRight.setText(myList.get(listIndex).enName);
-				}else{
-					holder.tvClasssifyEnNameRight.setVisibility(View.GONE);
-				}
-				holder.llItemRight.setOnClickListener(new ItemOnClick(listIndex));
-			}else{
-				//隐藏右边
-				holder.llItemRight.setVisibility(View.INVISIBLE);
-				break;
-			}
-			
-			// The right cell was filled, so the whole row is done.
-			break;
 		}
 
 		return convertView;
@@ -275,21 +221,25 @@
 	class ViewHolder {
 		//整行布局
 		private LinearLayout llItem;
-		//左侧		
-		private LinearLayout llItemLeft;
-		private ImageView ivClassifyCoverLeft;
-		private TextView tvClassifyNameLeft;
-		private TextView tvClasssifyEnNameLeft;
-		//中侧		
-		private LinearLayout llItemCenter;
-		private ImageView ivClassifyCoverCenter;
-		private TextView tvClassifyNameCenter;
-		private TextView tvClasssifyEnNameCenter;
-		//右侧		
-		private LinearLayout llItemRight;
-		private ImageView ivClassifyCoverRight;
-		private TextView tvClassifyNameRight;
-		private TextView tvClasssifyEnNameRight;
+		//左、中、右三个单元格
+		private CellHolder[] cells = new CellHolder[COLUMN_COUNT];
+	}
+
+	/**
+	 * Holds the views of one cell, looked up in the row by the ids given for its side.
+	 */
+	class CellHolder {
+		private LinearLayout llCell;
+		private ImageView ivClassifyCover;
+		private TextView tvClassifyName;
+		private TextView tvClasssifyEnName;
+
+		public CellHolder(View row, int cellId, int coverId, int nameId, int enNameId) {
+			llCell = (LinearLayout) row.findViewById(cellId);
+			ivClassifyCover = (ImageView) row.findViewById(coverId);
+			tvClassifyName = (TextView) row.findViewById(nameId);
+			tvClasssifyEnName = (TextView) row.findViewById(enNameId);
+		}
 	}
 	/**
 	 * Fades a cover in over 500 ms the first time its URI finishes loading with a non-null bitmap;
